The recommended-program strip only works when the program list has at least as many entries as there are tiles. With a shorter list, for example two programs for three tiles, setData binds what it can, fails on the missing entry and reports failure. The list activity then never shows the strip. The spare tile keeps whatever program it showed before, and the D-pad can still move onto it. Short lists should be handled: bind the available programs, show the strip, and keep stale or empty tiles out of view and out of the focus path.

The strip walks its children, not the list. setData, setVisible and setScrollVisible each loop from 0 to getChildCount() and call mDatas.get(i) on every pass. A list shorter than the child count therefore throws IndexOutOfBoundsException partway through. Each of the three methods catches that exception and only prints it. The doc comment on setData already admits this: earlier tiles stay bound, false is returned, and mDatas already refers to the list.

The trouble is what callers do with that false. The list activity guards on it: when setData(mImageFetcher, list) returns true it calls setVisible(true), otherwise it does nothing. A two-entry list therefore leaves the strip in whatever visibility it had, typically hidden, even though two perfectly good programs were just bound. Because mDatas now points at that list, calling setData again with the same object is a no-op returning false. The strip stays stuck until a different list object arrives.

Even when the strip does become visible, for instance through setScrollVisible(true), the tile past the end of the list is wrong. Nothing clears it, so it keeps the ProgramInfo from the previous binding, or no data at all on first use. It also takes part in navigation. focus2Index checks only index < getChildCount(), so RIGHT from tile 1 moves image focus onto tile 2. The key-up path restores mReFocus whenever it is below getChildCount(). A click there calls the item listener with position 2 and a null info, because onClick already guards on mDatas.size(). That guard avoids a crash, but the user still sees and selects a tile that has nothing behind it.

Here is a concrete case with three tiles. Today, a first setData with programs A, B and C binds all three and returns true. A later setData with a new list holding D and E binds D to tile 0 and E to tile 1, then throws at get(2). It returns false, and tile 2 still shows C. The activity skips setVisible(true). If the scroll view later calls setScrollVisible(true), the strip appears showing D, E and the stale C, and RIGHT twice from tile 0 lands on C. After the fix, the same D/E list binds tiles 0 and 1 and hides tile 2. setData returns true, so the activity shows the strip, and RIGHT from tile 1 asks focus2Index for 2, which is rejected. With a list of four or more entries nothing changes: only the first three are used, exactly as before.

The root cause is that three places compute "how many tiles can carry data" implicitly, by letting get(i) throw. I want that number stated once. I will add a small private helper that returns the minimum of getChildCount() and mDatas.size(), or 0 when there is no list. A second private helper does the binding loop that is currently copied three times. It walks every child. Tiles at or past that bound get set to GONE. Tiles inside it get set to VISIBLE, so a tile hidden by a short list comes back when a longer list arrives. Those tiles are then bound from mDatas, skipping null entries as the current code does.

The two binding flavours differ in one respect. setData attaches the fetcher to tiles that lack one and then always calls setItemData. The other two only rebind tiles that already have a fetcher. A boolean parameter covers that difference. setVisible and setScrollVisible pass null for the fetcher together with the "do not attach" mode, so the null is never used. I keep the unconditional setItemData in the attaching mode rather than testing hasImageFetcher() after attaching, because I do not know how ProgramRecommendItem treats a null fetcher. The safest course is to keep the call sequence setData has today.

I considered an alternative the code itself suggests: make only setData stop at datas.size() and leave the other loops alone. That fixes the return value but not the stale third tile or the focus path. setVisible and setScrollVisible would keep throwing at the same index, just harmlessly. Another option is to clear the extra tile by binding null into it. I cannot rely on setItemData accepting null, and a blank tile that can still be focused and clicked is hardly better than a stale one. Hiding the child is a LinearLayout-level operation this class already performs on itself, so it fits.

The return value of setData needs care. Today it is true whenever the loop finishes without an exception, and that includes a list whose entries are all null. I will make it true when the loop finishes and at least one tile is covered by the list. A full-length list of nulls still returns true, as now. A list of one or two entries now returns true, which is the point of the change. An empty list still returns false, since the bound is 0, and mDatas is still assigned. That matches the documented identity check, and hasData() keeps reporting false for it. A cast failure on a non-ProgramRecommendItem child still lands in the catch and returns false.

Focus follows the same bound. focus2Index will accept 0 to getBoundCount()-1 instead of 0 to getChildCount()-1. The scroll view calls focus2Index(pos) directly. With a short list, a pos pointing at a hidden tile now returns false instead of focusing it. That is the behaviour I want, and the method already returns false for out-of-range indices. The key-up branch will check mReFocus against the same bound, so a remembered index on a tile that has since been hidden falls through to the existing item1 fallback. When the list has at least one entry, item1 is never hidden, because bound ≥ 1 keeps child 0 visible, so the fallback stays valid.

LEFT and DOWN are unaffected. LEFT from tile 0 still asks for -1, fails and clears both indices, while DOWN still reports mCurrFocus to the state listener. RIGHT past the last bound tile now fails one step earlier but keeps mCurrFocus, just as RIGHT past tile 2 does today. onClick needs no change. Hidden tiles cannot be clicked, and its size guard still covers any mismatch.

Several comments become false and need fixing. The setData doc describes the exception path for short lists, and that path no longer exists for them. The focus2Index doc should speak of bound tiles rather than just "three tiles". The mReFocus field doc says values outside the child range are ignored, and it should say outside the bound tiles. The inline comment in setVisible about the rebind running while the scroll flag keeps the view hidden remains true and stays.

One subtle point concerns setVisible(true) while mIsScrollVisible is false. The shared loop will now also set child visibilities, even though the strip itself stays GONE. That is harmless: the children's visibility only matters once the parent is shown, and it is then already correct. Likewise setScrollVisible(true) with data now hides tiles beyond the list as part of the rebind. Before, it left them showing stale content.

A test should pin down several things. setData with a two-element list on a three-tile strip returns true, leaves child 2 GONE and children 0 and 1 VISIBLE. A following setData with a three-element list makes child 2 VISIBLE again and binds it. focus2Index(2) returns false after the short list and true after the long one. setData with an empty list returns false and hides all tiles without throwing. A key-up with mCurrFocus at -1 and mReFocus set to 2 after a short list focuses tile 0 and sets mCurrFocus to 0. Finally, a list longer than the child count binds exactly getChildCount() tiles and returns true, unchanged from today.

@@ -44,7 +44,7 @@
     private int mCurrFocus = -1;
     /**
      * Index to restore on the next key-up while mCurrFocus is -1; -1 means none, and values
-     * outside the child range are ignored there.
+     * outside the tiles covered by mDatas (see getBoundCount) are ignored there.
      */
     private int mReFocus = -1;
     /**
@@ -106,10 +106,10 @@
     }
 
     /**
-     * Walks the children, not the list, so every child must be a ProgramRecommendItem and the list
-     * needs at least getChildCount entries. A shorter list throws in datas.get, which is caught:
-     * earlier tiles stay bound, false is returned, yet mDatas already refers to the list, so a
-     * repeat call with it returns false without work.
+     * Every child must be a ProgramRecommendItem. Only as many tiles as the list has entries are
+     * bound and shown; tiles past the end of a shorter list are hidden. Returns true when binding
+     * finished and at least one tile is covered by the list, so an empty list returns false.
+     * mDatas refers to the list either way, so a repeat call with it returns false without work.
      */
     public boolean setData(ImageFetcher fetcher,List<ProgramInfo> datas){
 
@@ -117,24 +117,8 @@
         if (datas!=null&&datas!=mDatas){
             try {
                 mDatas = datas;
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ProgramInfo data = datas.get(i);
-
-                    if (data!=null){
-
-                        ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(i);
-
-                        // The fetcher is attached only once per tile; fetchers passed in later
-                        // calls are ignored for tiles that already have one.
-                        if (!item.hasImageFetcher()){
-                            item.setImageFetcher(fetcher);
-                        }
-
-                        item.setItemData(data);
-                    }
-                }
-                ret = true;
+                bindItems(fetcher, true);
+                ret = getBoundCount() > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,19 +140,7 @@
                 }
                     // The rebind runs even when the scroll flag keeps the view hidden.
                     try {
-                        int count = getChildCount();
-
-                        for (int i = 0; i < count; i++) {
-                            ProgramInfo data = mDatas.get(i);
-                            if (data!=null){
-                                ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(i);
-
-                                if (item.hasImageFetcher()){
-                                    item.setItemData(data);
-                                }
-                            }
-                        }
-
+                        bindItems(null, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -193,18 +165,7 @@
             try {
                 if (mDatas!=null&&mDatas.size()>0){
                     setVisibility(View.VISIBLE);
-                    int count = getChildCount();
-
-                    for (int i = 0; i < count; i++) {
-                        ProgramInfo data = mDatas.get(i);
-                        if (data!=null){
-                            ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(i);
-
-                            if (item.hasImageFetcher()){
-                                item.setItemData(data);
-                            }
-                        }
-                    }
+                    bindItems(null, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -217,12 +178,57 @@
     }
 
     /**
-     * Returns false for out-of-range indices without changing mCurrFocus; for example, with three
-     * tiles, RIGHT from index 2 asks for 3 and fails.
+     * Number of tiles that can carry data: the smaller of the child count and the list size, or 0
+     * when there is no list.
+     */
+    private int getBoundCount(){
+        if (mDatas == null){
+            return 0;
+        }
+        return Math.min(getChildCount(), mDatas.size());
+    }
+
+    /**
+     * Binds mDatas to the tiles by position. Tiles past getBoundCount are hidden so they neither
+     * keep an older program nor take focus; the others are shown. Null entries leave their tile
+     * as it is. With attachFetcher the fetcher is set on tiles that have none and every tile is
+     * bound; otherwise only tiles that already have a fetcher are rebound.
+     */
+    private void bindItems(ImageFetcher fetcher, boolean attachFetcher){
+        int bound = getBoundCount();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ProgramRecommendItem item = (ProgramRecommendItem) getChildAt(i);
+            if (i >= bound){
+                item.setVisibility(View.GONE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
+
+            ProgramInfo data = mDatas.get(i);
+            if (data!=null){
+                if (attachFetcher){
+                    // The fetcher is attached only once per tile; fetchers passed in later
+                    // calls are ignored for tiles that already have one.
+                    if (!item.hasImageFetcher()){
+                        item.setImageFetcher(fetcher);
+                    }
+                    item.setItemData(data);
+                }else if (item.hasImageFetcher()){
+                    item.setItemData(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for indices outside the tiles covered by the list, without changing
+     * mCurrFocus; for example, with three tiles and three programs, RIGHT from index 2 asks for 3
+     * and fails, and with only two programs RIGHT from index 1 already fails.
      */
     public boolean focus2Index(int index){
         boolean ret = false;
-        if (index < getChildCount()&&index>=0){
+        if (index < getBoundCount()&&index>=0){
             ProgramRecommendItem child = (ProgramRecommendItem) getChildAt(index);
             child.requestImageFocus();
             mCurrFocus = index;
@@ -265,7 +271,7 @@
             // mReFocus when valid, otherwise to the first tile.
             if ((mCurrFocus == -1)) {
 
-                if ((mReFocus != -1)&&(mReFocus < getChildCount())) {
+                if ((mReFocus != -1)&&(mReFocus < getBoundCount())) {
                     ProgramRecommendItem child = (ProgramRecommendItem) getChildAt(mReFocus);
                     child.requestImageFocus();
                     mCurrFocus = mReFocus;
